Color swatches with a very light color, such as white or a warm white, are drawn as a plain fill with nothing marking their edge, so on a light background they are hard to see and hard to tap. Screens that use this adapter should be able to ask for a thin line around the pale swatches, choosing its width in dp and its color, and to change or remove that line while the list is showing. Darker swatches should get no line. Screens that do not ask for it must look exactly as they do today.

The swatch branch of convert takes the background of the wv view, casts it to GradientDrawable and calls setColor with item.colorValue. That is all it does to the swatch apart from making it visible and the optional swap to j6 when flag is 0x02. Nothing there looks at how light the color is, so a white item gets a white fill and the edge depends entirely on what the drawable happens to declare. If the cell sits on a light surface, which is probable for a color picker, the swatch blends into it.

I want this to be something a screen asks for, not a new default. The program builds this adapter from a scene activity through the short constructor and from a color block widget through the long one, and both have a settled look. A setter serves both routes at once. Another parameter would lengthen a constructor that already takes five arguments, four of them ints that are easy to swap, and the short constructor would need a twin as well. Overloading mode or flag with one more magic number would also tie the line to unrelated behavior.

The setter is setPaleOutline, taking a width in dp and a color. Dp matches how layoutSize and iconSize are already expressed, and the value goes through DensityUtils.dp2px at bind time as they do. The color comes from the caller because the adapter does not know the surface it is placed on, and a fixed grey would be a guess.

The delicate part is recycling. If convert set a stroke only for pale items, a cell that showed white and is then reused for red would keep the line. So once the option has been configured, every swatch bind must write the stroke, with width 0 when the color is not pale. GradientDrawable draws no border at width 0, which makes that a proper reset.

The same reasoning applies to switching the line off later. A plain boolean would leave old lines on cells that were already outlined, because the off state would skip the stroke call altogether. I therefore need to tell "never configured" from "configured with width 0". The field outlineWidth starts at -1, and convert leaves the border alone in that state. Any call to the setter moves it to 0 or more, since negative arguments are clamped to 0, and from then on the binds keep the border in step. The cost is that a border declared by the drawable itself is replaced once the option is used, so the method comment has to say so.

There is also shared drawable state to think about. Backgrounds inflated from the same resource share their constant state, and setStroke writes into it, so a line could leak into another screen that loads the same drawable and never asked for one. Calling mutate before setStroke gives the cell its own copy. The order matters, because mutate rebuilds the paint from the state, so setColor has to come after it. I keep the mutate call inside the configured path, so adapters that never use the option run the same setColor call as before.

For deciding what is pale I use the usual weighted brightness: red times 299, green times 587 and blue times 114, divided by 1000. A plain average would rate yellow and cyan the same, although yellow is far harder to see on white. The limit is 220, inclusive. Pure yellow comes to 225 and gets a line, while pure cyan comes to 178 and does not. Alpha is ignored, since the question is about the color itself.

Take an item with colorValue 0xFFFFF4E5. At present it is filled with that color and nothing more. After setPaleOutline(1, Color.LTGRAY), its brightness is 245, so the swatch gets a light grey line one dp wide and then the same fill. An item with 0xFFFF0000 has brightness 76, so it gets a stroke of width 0 and the red fill it has today. Without the call, both end in the same setColor as now.

The setter finishes with notifyDataSetChanged so that cells already on screen pick up the new line. Calling it before the adapter is attached is harmless, because nobody is listening yet. Items with colorValue 0x2710 show a fixed image instead of a tinted swatch, as the class comment says, so the line has no meaning for them and I add nothing there.

A test should pin the limit with greys: 0xFFDCDCDC comes to exactly 220 and is outlined, 0xFFDBDBDB comes to 219 and is not. It should also rebind one holder from white to red and check that the line goes, then call the setter with width 0 and check that a white cell loses its line on the next bind. A last case should confirm that an adapter that never calls the setter leaves the border of the background untouched.

@@ -3,10 +3,12 @@
  * dp sizes. Then it either shows a fixed image for items whose colorValue is 0x2710, or tints the
  * wv swatch background with the item's color. The short constructor keeps the 22 dp and 13 dp
  * defaults and flag 0, while the long one sets all three. Mode 3 also shows a Kelvin label built
- * from tempValue.
+ * from tempValue. Callers can ask for a thin line around pale swatches with setPaleOutline; without
+ * that call the border of the swatch background is left alone.
  */
 package cn.welnovel.lhzm.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,19 @@
      * Size in dp applied to the x5 icon on every bind.
      */
     private int iconSize = 13;
+    /**
+     * Brightness, from 0 to 255, at or above which a color counts as pale.
+     */
+    private static final int PALE_BRIGHTNESS = 220;
+    /**
+     * Width in dp of the line around pale swatches. It stays -1 until setPaleOutline is called, and
+     * while it is -1 convert does not touch the border of the swatch background.
+     */
+    private int outlineWidth = -1;
+    /**
+     * Color of the line around pale swatches; only used once outlineWidth is 0 or more.
+     */
+    private int outlineColor;
 
     public ColorAdapter(@Nullable List<ColorInfo> data, int mode) {
         super(R.layout.li, data);
@@ -57,6 +72,28 @@
         this.flag = Flag;
         this.layoutSize = layoutSize;
         this.iconSize = iconSize;
+    }
+
+    /**
+     * Draws a line around swatches whose color is pale, so they stand out on a light background.
+     * Once this is called, any border declared by the swatch background itself is replaced.
+     *
+     * @param widthDp width of the line in dp; 0 or less removes it
+     * @param color   color of the line
+     */
+    public void setPaleOutline(int widthDp, int color) {
+        this.outlineWidth = Math.max(0, widthDp);
+        this.outlineColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye; alpha is ignored.
+     */
+    private static boolean isPale(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= PALE_BRIGHTNESS;
     }
 
     @Override
@@ -107,7 +144,16 @@
             if(flag == 0x02){
                 helper.setBackgroundRes(R.id.wv, R.drawable.j6);
             }
-            ((GradientDrawable) helper.getView(R.id.wv).getBackground()).setColor(item.colorValue);
+            GradientDrawable swatch = (GradientDrawable) helper.getView(R.id.wv).getBackground();
+            if (outlineWidth >= 0) {
+                // mutate keeps the line out of other views that use the same drawable. It resets
+                // the fill, so it has to run before setColor.
+                swatch.mutate();
+                // Width 0 clears the line that a recycled cell may still have from a pale item.
+                int strokeWidth = isPale(item.colorValue) ? DensityUtils.dp2px(mContext, outlineWidth) : 0;
+                swatch.setStroke(strokeWidth, outlineColor);
+            }
+            swatch.setColor(item.colorValue);
         }
 
         // The wx view is visible only when tempValue is exactly 255.
